The my-location layer misbehaves around its start and stop. Until the first location fix arrives, every heading change places the user at latitude 0, longitude 0. When the map stops using the location source and starts it again, the position returns but the heading no longer follows the device. Destroying the view does not stop the heading sensor itself, and setting the location style a second time can leave the earlier sensor or request running. The map should show nothing until a real fix exists, heading should survive a restart, and all tracking should end with the view.

The my-location setup lives in setMyLocationStyleWithListener. It builds a SensorEventHelper, registers it at once, and then installs an anonymous LocationSource in the map config. The source's activate starts the background location request, and its deactivate cancels that request and unregisters the sensor. The trouble comes from two inputs with different lifetimes: the request follows the source, while the sensor starts with the method call and only ends with the source.

The most visible fault is the position sent before any fix. The fields latitude and longitude start at 0.0, and the sensor listener copies them into a Location on every tick without asking whether a fix has ever arrived. If the map has activated the source and the first reading is 90, the map receives latitude 0.0, longitude 0.0 and bearing 90. That is a valid coordinate in the Gulf of Guinea, so nothing downstream can recognise it as a missing value.

The second fault is the restart. deactivate calls sensorHelper.unregister(), but activate never calls register(), because registration happened once, outside the source. Suppose the map calls activate, deactivate and activate again, which is probably what turning my-location off and on produces. The second activate starts a new request, so positions flow, but the helper stays unregistered. Each later fix then carries whatever bearing was last read, for example 90, however far the device has turned since.

The third fault concerns the end of the view. onDestroy cancels locationRequestId itself and does not rely on the map calling deactivate. The sensor gets no such treatment, because the helper is a local variable captured by the source, and onDestroy has no reference to it. Unless the map view happens to deactivate the source during its own teardown, which would have to be checked in the SDK, the sensor keeps running and its listener keeps the destroyed view reachable.

Calling setMyLocationStyleWithListener twice has a related problem. Each call makes and registers another helper, while locationRequestId and locationChangedListener are single fields shared by every source. If the map activates the new source before it deactivates the old one, the old deactivate cancels the new request, and the old request's id is already lost. I don't know which order the SDK uses, so the code should be correct under both.

All of this points to one fix: the state of a location source should belong to that source. I move the anonymous object into a private inner class, HeadingLocationSource, which holds the change listener, the last fix, the request id and the sensor helper. activate starts both inputs and deactivate stops both. The view keeps only a reference to the current source, so onDestroy can stop everything with one call.

I considered smaller repairs. A flag saying that a fix exists would cure the 0, 0 push, and calling register() again in activate would probably cure the restart. But onDestroy would still need a field for the helper, and two sources would still share one request id. I would also be assuming that a SensorEventHelper can be registered again after unregister(), which the code here gives no evidence for. Creating a new helper on each activation avoids that assumption and uses only the calls already made today.

The missing fix is expressed as a null lastFix rather than as a special coordinate. pushLastFix returns early while it is null, and otherwise builds the Location from the fix and the current bearing. A reading of 90 before any fix therefore sends nothing to the map; it only updates bearing. When a fix at 31.2, 121.5 then arrives, the map gets 31.2, 121.5 with bearing 90, and a later reading of 180 sends the same position with bearing 180. From the first fix onward, those values match what the present code sends.

deactivate also clears lastFix and the change listener. Clearing the fix matters for the restart: if the user has travelled while the source was off, the first sensor tick after reactivation would otherwise draw them at the old place. Today nothing is drawn between a restart and the first new fix, because the sensor is dead, and I want to keep that. Clearing the listener means that a location result still in flight when the source stops is no longer pushed to the map.

activate begins by calling deactivate. If the map ever activates the same source twice in a row, the earlier request and sensor are stopped first instead of being overwritten and lost. It also removes a fix that a late callback may have stored after the source was stopped. deactivate nulls each reference after using it, so a second call does nothing, and that makes it safe for the view and the map to call it on the same source in either order.

In setMyLocationStyleWithListener, the previous source is deactivated before the new config is assigned. If the map later deactivates the old source as well, that call touches only the old source's own empty fields, never the new request. Installation, style conversion and enabling remain in the same builder chain, and the interval is still read from locationStyle at activation. The provider strings on the two kinds of Location also stay as they are, since nothing about this problem calls for changing them.

The bearing field stays on the view rather than moving into the source. It is only the latest reading, and keeping it there means that a new source starts with the last known heading instead of 0. The one shift in timing is that the sensor now begins with activate rather than with the method call. A first fix that arrives very quickly may therefore carry a bearing of 0 or an older one until the next reading, and that reading then corrects it.

The onLocation callback keeps its behaviour: every successful background fix still reaches it with the same XYLocation, and failures are still ignored there. It still runs before the push to the map. If the callback itself switches tracking off and the source is deactivated synchronously, pushLastFix finds no fix and no listener, and nothing is sent to a source that has just been stopped. XYQMapViewFactory only constructs the view from a context and options, and the constructor is not involved.

A test with fake location and sensor inputs should pin four things. A reading before the first fix must produce no onLocationChanged call, and one after a fix at 31.2, 121.5 must carry that position. After activate, deactivate and activate, a sensor must be registered again and still no position sent until a new fix. onDestroy must leave neither a request nor a registered sensor, even if the map never calls deactivate. Finally, a second style call must stop the first source's inputs, and a late deactivate on the first source must leave the second request running.

@@ -73,21 +73,15 @@
 class XYQMapView @JvmOverloads constructor(context: Context, mapOptions: TencentMapOptions) : TextureMapView(context, mapOptions), IXYMapViewInternal {
 
     /**
-     * Last fix from the background updates. It stays 0.0 until the first success, so sensor ticks
-     * before any fix report position 0, 0.
-     */
-    private var latitude = 0.0
-    private var longitude = 0.0
-    /**
      * Latest sensor bearing, merged with the last fix so every push to the map carries both
      * position and heading.
      */
     private var bearing = 0f
     /**
-     * Set when the map activates the custom location source. Both the sensor listener and the
-     * location callback push through it, and onDestroy clears it.
-     */
-    private var locationChangedListener: LocationSource.OnLocationChangedListener? = null
+     * Source installed by the latest setMyLocationStyleWithListener call. It owns the background
+     * request and the heading sensor, and onDestroy deactivates it.
+     */
+    private var locationSource: HeadingLocationSource? = null
     /**
      * Makes handleMapLoaded run its work once. It also gates camera-change forwarding and decides
      * whether setInfoWindowAdapter applies the adapter at once.
@@ -103,11 +97,6 @@
      */
     private var locationCallback: ((XYLocation) -> Unit)? = null
     private var mapEventListener: XYMapEventListener? = null
-    /**
-     * Id of the background update request started in activate. deactivate and onDestroy cancel it
-     * and reset it to null, so null means no request is running.
-     */
-    private var locationRequestId: Int? = null
     /**
      * Registered in setMapEventListener as one of the two paths into handleMapLoaded.
      */
@@ -299,73 +288,18 @@
         locationStyle: XYMyLocationStyle,
         onLocation: (XYLocation) -> Unit
     ) {
-        // The whole setup, sensor included, is skipped when the map is null.
+        // The whole setup is skipped when the map is null.
         map?.let { map ->
-            val sensorHelper = SensorEventHelper(AppContextProvider.getApplication()).apply {
-                setSensorInterval(50)
-                setListener {
-                    this@XYQMapView.bearing = it
-                    // Each sensor tick resends the last known fix with the new bearing, so the
-                    // heading updates between fixes. For example, after a fix at 31.2, 121.5, a
-                    // reading of 90 sends 31.2, 121.5 with bearing 90.
-                    val location = Location("aMapLocationClient").apply {
-                        this.latitude = this@XYQMapView.latitude
-                        this.longitude = this@XYQMapView.longitude
-                        this.bearing = it
-                    }
-                    locationChangedListener?.onLocationChanged(location)
-                }
-
-                register()
-            }
+            // The previous source is stopped here, whether or not the map deactivates it later.
+            locationSource?.deactivate()
+            val source = HeadingLocationSource(locationStyle, onLocation)
+            locationSource = source
             // The config is built from the current one, so settings not touched here are kept. The
             // custom source is then installed, the style converted and applied, and my-location
             // switched on.
             map.myLocationConfig = MyLocationConfig
                 .newBuilder(map.myLocationConfig)
-                .setLocationSource(object : LocationSource {
-                    // Runs when the map stops using the source. It stops both inputs: the
-                    // background request and the sensor.
-                    override fun deactivate() {
-                        locationRequestId?.let {
-                            XhsLocationManager.getOrCreate(
-                                AppContextProvider.getApplication()
-                            ).cancelRequest(it)
-                        }
-                        locationRequestId = null
-                        sensorHelper.unregister()
-                    }
-
-                    // The listener stored here receives every later push from the sensor and from
-                    // location updates. The update interval comes from locationStyle.interval.
-                    override fun activate(listener: LocationSource.OnLocationChangedListener?) {
-                        locationChangedListener = listener
-                        locationRequestId = XhsLocationManager.getOrCreate(AppContextProvider.getApplication())
-                            .requestLocationUpdatesBackground(0, locationStyle.interval, object :
-                                ILBS.LocationCallback{
-                                override fun onLocationSuccess(location: LBSBaseResult) {
-                                    // Stored so that sensor ticks can resend this position with a
-                                    // fresh bearing.
-                                    latitude = location.latitude
-                                    longitude = location.longtitude
-                                    onLocation.invoke(XYLocation(location.latitude, location.longtitude))
-                                    locationChangedListener?.onLocationChanged(Location("XhsLocationManager").apply {
-                                        this.latitude = location.latitude
-                                        this.longitude = location.longtitude
-                                        // Uses the last sensor reading, which is 0 if none has
-                                        // arrived yet.
-                                        this.bearing = this@XYQMapView.bearing
-                                    })
-                                }
-
-                                override fun onLocationFail(error: LBSError) {
-
-
-                                }
-
-                            })
-                    }
-                })
+                .setLocationSource(source)
                 .setMyLocationStyle(locationStyle.toTenCentLocationStyle())
                 .setMyLocationEnabled(true)
                 .build()
@@ -375,8 +309,8 @@
 
     /**
      * Removes the gesture listener and the loaded callback, stops and then destroys the view,
-     * cancels any background location request and nulls the listener fields. The elapsed time in
-     * milliseconds is logged.
+     * stops the background location request and the heading sensor, and nulls the listener fields.
+     * The elapsed time in milliseconds is logged.
      */
     override fun onDestroy() {
         val pause = System.currentTimeMillis()
@@ -386,10 +320,7 @@
         }
         super.onStop()
         super.onDestroy()
-        locationRequestId?.let {
-            XhsLocationManager.getOrCreate(AppContextProvider.getApplication()).cancelRequest(it)
-        }
-        locationRequestId = null
+        locationSource?.deactivate()
         gestureListener = null
         infoWindowAdapter=null
         firstFrameCallback=null
@@ -397,7 +328,7 @@
         infoWindowClickListener=null
         markerClickListener= null
         mapLoadedCallback=null
-        locationChangedListener= null
+        locationSource = null
         mapClickListener = null
         XHSLog.debugAppLog("XYQMapView","QMap destroyTime: ${System.currentTimeMillis() - pause}")
     }
@@ -762,5 +693,66 @@
         return map.projection.metersPerPixel(lat ?: 0.0)
     }
 
+    /**
+     * Feeds the my-location layer from background fixes and the heading sensor. Both inputs run
+     * only between activate and deactivate, and nothing is pushed before the first fix.
+     */
+    private inner class HeadingLocationSource(
+        private val locationStyle: XYMyLocationStyle,
+        private val onLocation: (XYLocation) -> Unit
+    ) : LocationSource {
+        private var changedListener: LocationSource.OnLocationChangedListener? = null
+        private var lastFix: LBSBaseResult? = null
+        private var requestId: Int? = null
+        private var sensorHelper: SensorEventHelper? = null
+
+        override fun activate(listener: LocationSource.OnLocationChangedListener?) {
+            // Stops anything an earlier activation left running and drops its last fix.
+            deactivate()
+            changedListener = listener
+            sensorHelper = SensorEventHelper(AppContextProvider.getApplication()).apply {
+                setSensorInterval(50)
+                setListener {
+                    this@XYQMapView.bearing = it
+                    // Resends the last fix, so the heading also updates between fixes.
+                    pushLastFix("aMapLocationClient")
+                }
+                register()
+            }
+            requestId = XhsLocationManager.getOrCreate(AppContextProvider.getApplication())
+                .requestLocationUpdatesBackground(0, locationStyle.interval, object : ILBS.LocationCallback {
+                    override fun onLocationSuccess(location: LBSBaseResult) {
+                        lastFix = location
+                        onLocation.invoke(XYLocation(location.latitude, location.longtitude))
+                        pushLastFix("XhsLocationManager")
+                    }
+
+                    override fun onLocationFail(error: LBSError) {
+                    }
+                })
+        }
+
+        // Called by the map and by the view itself, so a repeated call must do nothing.
+        override fun deactivate() {
+            requestId?.let {
+                XhsLocationManager.getOrCreate(AppContextProvider.getApplication()).cancelRequest(it)
+            }
+            requestId = null
+            sensorHelper?.unregister()
+            sensorHelper = null
+            lastFix = null
+            changedListener = null
+        }
+
+        private fun pushLastFix(provider: String) {
+            val fix = lastFix ?: return
+            changedListener?.onLocationChanged(Location(provider).apply {
+                this.latitude = fix.latitude
+                this.longitude = fix.longtitude
+                this.bearing = this@XYQMapView.bearing
+            })
+        }
+    }
+
     companion object
 }
